Push registration can end up out of step with what the user last chose when the state changes while a server call is still running. If push is switched off while a registration is in flight, the overlapping sync finds no record to retract, and the registration then completes and stays on the server. If push is switched back on while a removal is in flight, the overlapping sync sees the old record and does nothing, and the removal then wipes the device from the server. The latest state should always be the one that ends up applied.

The class promises that the latest signed-in/enabled state wins, but `sync` only looks at the state once. It reads `me`, `kinds`, `snapshotToken` and `debugToken` at the start, decides between registering and retracting, and hands the server work to `svc.io()`. When that work finishes, the main-thread post either writes or clears the dedup record and then simply runs `runnable`. Nothing checks whether the wanted state moved while the call was in flight. Correctness then depends on a later sync noticing the change, and the dedup record, which is only written or cleared after the server answers, is exactly what makes that later sync draw the wrong conclusion.

Take the first race concretely. Account "abc" enables push with kinds [likes] for the first time, so the record is "". `register` builds a record of the form "abc|<fingerprint>|<digest>|likes|<day>|tag" and starts `putPushDevice`. While that call runs, the user turns push off. A second sync computes `desired` false, reads `prev` as "", sees that `!prev.startsWith("abc|")` holds, and returns without retracting. The first call then succeeds. Its post sees that `me` and the token are unchanged, writes the record and runs `runnable`. The server keeps the registration and keeps pushing to a user who turned push off. Nothing corrects it until some unrelated trigger calls `sync` again.

The second race runs the other way. The record for "abc" exists and push is turned off, so a retract starts `deletePushDevice`. The user turns push back on before it finishes. The new sync builds a record identical to the stored one, because the delete has not been posted yet, and returns as a no-op. Then the retract post clears the record. The server no longer knows the device, the record is empty, and push stays dead while the settings say it is on.

The same gap shows up in `register` on a smaller scale. The FCM token arrives through a listener that runs later, and `register` abandons the run with a plain `runnable.run()` when the signed-in account changed in the meantime. The comment says as much: a changed account abandons this run. Whoever is waiting on the runnable then believes the sync converged, when the new account's state was never applied.

SocialService probably guards against starting a second sync while one is running, but these races do not depend on that. Even a perfectly serialised caller hands the runnable back believing the wanted state was applied, and the wanted state can have changed in between. I want the fix to live where the decision is made. Every run that finished asynchronously should compare the state it started from with the state at the moment it finishes, and if they differ it should run again before giving the runnable back.

To make that comparison cheap and exact, I capture a signature of the inputs at the start of `sync`. It holds whether registration is wanted, the signed-in id, a fingerprint of the bound token, the wanted kinds and a digest of the debug token. Tokens enter only through `PushTag.fingerprint` and `sha256`, the same way the record already handles them. Computing `desired` in one place matters here, because the signature and the branch decision must never disagree. So the existing expression moves into a small helper that reads the service directly, and `sync` uses it too. Since `sync` reads everything in one synchronous stretch, the value it gets is the same as before.

The completion side is a second helper, which every asynchronous exit calls on the main thread. If the signature still matches, it runs `runnable` as before. Otherwise it logs that the state changed and calls `sync` with the same runnable, so the fresh run owns the completion. The helper goes into the retract success and failure posts, the register success and failure posts, the FCM listener's failure branch, and `register`'s early return, which covers both the dedup no-op and the changed account. The synchronous early exits at the top of `sync` stay as they are, because no time passes between reading the state and acting on it there.

I considered making the retract post clear the record only when it still equals `prev`, so that a newer registration's record survives. Working it through shows that to be worse. If a concurrent put reaches the server before the delete, keeping the newer record would make the re-sync a dedup no-op on a device the server has just forgotten. Clearing it unconditionally costs at most one extra put on the re-sync and never leaves a false record. So the clear stays as it is, and only the ending changes.

I also considered re-checking only the `desired` boolean, not a full signature. That misses a change of kinds, such as [likes] becoming [likes, follows] mid-flight. It also misses a token change: the register post declines to write the record when `svc.token()` moved, and a plain runnable would leave the new token unregistered until some other trigger. The signature covers all of these at once.

Looping is bounded. A re-sync happens only when the state differs from the one the finishing run started from, and each re-sync captures the current state afresh. A failing server call with an unchanged state still ends in `runnable`, exactly as today, so a persistent error cannot spin. The record logic itself, including the format "account|fingerprint|digest|kinds|day|tag" that is stored in prefs, is untouched. Keeping it unchanged matters because stored records must keep deduplicating after an update.

Under the new lines, the first example ends differently. The register post still writes the record, because `me` and the token are unchanged. Then it compares "true|abc|..." with "false|abc|...", sees a difference and syncs again. This time `prev` starts with "abc|", so the delete goes out and the record is cleared. In the second example, the retract post clears the record, compares "false|abc|..." with "true|abc|...", and re-syncs. The record is now empty, so the freshly built record differs and the put goes out.

Callers see no new entry point. `sync(mApp, this, ...)` keeps its signature, and `forget` is untouched. The only differences they notice are that the runnable can arrive after an extra round trip when the state moved, and that a new log line appears. `register` is private, so adding the captured signature to its parameters breaks nothing outside.

A test should use a fake `SocialService` whose io executor holds tasks until released. One case starts a registration, sets enabled to false, runs an overlapping sync and then releases the put; it should end with a delete call and an empty record. A second case starts a retract, re-enables, and releases the delete; it should end with a put and a written record. A third case fails a call while the state stays unchanged, and should check that the runnable runs once with no further server call.

@@ -38,9 +38,12 @@
         final List<String> kinds = svc.wantedKinds();
         final SocialPrefs prefs = svc.prefs();
         final String debugToken = svc.debugPushToken();
+        // What this run converges to. Once its server call is done, the run compares this with
+        // the state of that moment and runs again if the two differ, so a change made while the
+        // call was in flight is not lost.
+        final String wanted = wantedState(context, svc);
         // Empty kinds count as not wanted, which retracts an existing registration.
-        final boolean desired = me != null && svc.enabled() && svc.gate().push && !kinds.isEmpty()
-                && (debugToken != null || firebaseReady(context));
+        final boolean desired = desired(context, svc);
 
         if (!desired) {
             // Retract only a registration this store made for this account.
@@ -54,11 +57,17 @@
                 try {
                     svc.api().deletePushDevice();
                     // Cleared only after the server delete succeeded; on failure the record stays,
-                    // so a later sync retries.
-                    svc.main().post(() -> { prefs.setPushRegistered(""); prefs.setPushTag(snapshotToken, null); runnable.run(); });
+                    // so a later sync retries. Cleared even if a newer record appeared meanwhile:
+                    // the delete may have reached the server after that registration, and an
+                    // empty record makes the re-sync below register again rather than skip.
+                    svc.main().post(() -> {
+                        prefs.setPushRegistered("");
+                        prefs.setPushTag(snapshotToken, null);
+                        settle(context, svc, wanted, runnable);
+                    });
                 } catch (SocialProblem e) {
                     Log.i(TAG, "push registration not removed: " + e.kind);
-                    svc.main().post(runnable);
+                    svc.main().post(() -> settle(context, svc, wanted, runnable));
                 } finally {
                     svc.api().bind(null);
                 }
@@ -68,7 +77,7 @@
 
         // A debug token needs no Firebase.
         if (debugToken != null) {
-            register(context, svc, snapshotToken, me, kinds, debugToken, runnable);
+            register(context, svc, snapshotToken, me, kinds, debugToken, wanted, runnable);
             return;
         }
         final FirebaseMessaging messaging;
@@ -79,20 +88,21 @@
             runnable.run();
             return;
         }
-        // The listener runs later; me, kinds and snapshotToken were captured at sync start.
+        // The listener runs later; me, kinds and snapshotToken were captured at sync start, and
+        // a state that moved meanwhile is caught when the run settles.
         messaging.getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null) {
-                register(context, svc, snapshotToken, me, kinds, task.getResult(), runnable);
+                register(context, svc, snapshotToken, me, kinds, task.getResult(), wanted, runnable);
                 return;
             }
             Log.i(TAG, "no FCM token: " + (task.getException() == null
                     ? "empty" : task.getException().getClass().getSimpleName()));
-            runnable.run();
+            settle(context, svc, wanted, runnable);
         });
     }
 
     private static void register(Context context, SocialService svc, String snapshotToken,
-            String me, List<String> kinds, String pushToken, Runnable runnable) {
+            String me, List<String> kinds, String pushToken, String wanted, Runnable runnable) {
         final SocialPrefs prefs = svc.prefs();
         // Deduplication is gated on success: nothing is recorded until the server accepted it.
         final StringBuilder kk = new StringBuilder();
@@ -103,9 +113,9 @@
         final String registered = me + "|" + (snapshotToken != null ? PushTag.fingerprint(snapshotToken) : "") + "|" + sha256(pushToken) + "|" + kk + "|"
                 + (SocialService.nowSeconds() / 86400) + "|tag";
         // An identical record means already registered; a changed signed-in account abandons this
-        // run.
+        // run, and settling then starts a run for the current account.
         if (registered.equals(prefs.pushRegistered()) || !me.equals(svc.signedInId())) {
-            runnable.run();
+            settle(context, svc, wanted, runnable);
             return;
         }
         svc.io().execute(() -> {
@@ -133,12 +143,13 @@
                     }
                     Log.i(TAG, "push registered: " + kinds
                             + (tag != null ? " (tag)" : " (id)"));
-                    // The runnable runs whether or not the record was written.
-                    runnable.run();
+                    // The run settles whether or not the record was written; a state that moved
+                    // while the call was in flight is synced again before the runnable runs.
+                    settle(context, svc, wanted, runnable);
                 });
             } catch (SocialProblem e) {
                 Log.i(TAG, "push not registered: " + e.kind);
-                svc.main().post(runnable);
+                svc.main().post(() -> settle(context, svc, wanted, runnable));
             } finally {
                 svc.api().bind(null);
             }
@@ -157,6 +168,40 @@
         } catch (final RuntimeException e) { Log.w(TAG, "FCM token not deleted", e); }
     }
 
+    /**
+     * Whether a registration is wanted now. Empty kinds count as not wanted, which retracts an
+     * existing registration.
+     */
+    private static boolean desired(Context context, SocialService svc) {
+        return svc.signedInId() != null && svc.enabled() && svc.gate().push
+                && !svc.wantedKinds().isEmpty()
+                && (svc.debugPushToken() != null || firebaseReady(context));
+    }
+
+    /**
+     * Everything a sync decides on, read now: whether registration is wanted, the account, the
+     * token it binds, the kinds and the debug token. Tokens enter only as digests.
+     */
+    private static String wantedState(Context context, SocialService svc) {
+        final String token = svc.token();
+        final String debugToken = svc.debugPushToken();
+        return desired(context, svc) + "|" + svc.signedInId()
+                + "|" + (token != null ? PushTag.fingerprint(token) : "")
+                + "|" + svc.wantedKinds()
+                + "|" + (debugToken != null ? sha256(debugToken) : "");
+    }
+
+    /**
+     * Ends a sync on the main thread. When the state still matches {@code wanted} the sync has
+     * converged and {@code runnable} runs; otherwise the state moved while the server call was
+     * in flight, and a fresh sync for the current state takes over {@code runnable}.
+     */
+    private static void settle(Context context, SocialService svc, String wanted, Runnable runnable) {
+        if (wanted.equals(wantedState(context, svc))) { runnable.run(); return; }
+        Log.i(TAG, "push state changed during sync: syncing again");
+        sync(context, svc, runnable);
+    }
+
     /** Short stable digest for the dedup record — never the token itself. */
     static String sha256(String s) {
         try {
